The failure methods and the clock comparisons are each written out in full several times, so any correction has to be repeated in every copy. The clock comparison also reads the clock again for its second test, so it can announce that time is moving forward when the readings it took say otherwise.

Each of these two behaviours should be stated once, and every clock message should follow from a single pair of readings that can be checked with chosen values. All public methods, message texts and exception types, messages and causes must stay. One extra stack frame in the failures is acceptable.

Two behaviours here are copied rather than shared. Five methods, throwFailure through throwFailureFive, each open a try block, throw a checked Exception with the text "Failed", catch it on the next line and throw it again inside a RuntimeException. Three methods, checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree, each hold the same three-way comparison of clock readings with the same three messages.

The copies agree today, but nothing keeps them in agreement. Changing the wording of a clock message means finding three places, and changing what a failure carries means finding five. A missed copy would still compile and would differ only at run time, which is an easy mistake to overlook.

The clock comparison also has a defect of its own, and it is present in all three copies. The method stores timeStart, then calls System.currentTimeMillis once for the less-than test and, if that fails, again for the equality test. The two tests therefore judge different moments, and the final else branch draws its conclusion from a mixture of the two.

Suppose timeStart is 100, the next reading is 100 and the one after that is 99, because the wall clock is set back in between. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails too. The method then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

A milder case needs no clock adjustment at all. With readings 100, 100 and 101, the first test sees that no time has passed, yet the second test sees a millisecond boundary crossed and the method reports forward movement. That answer is defensible for the third reading, but it is not an answer about the reading the first test used.

The cure is to take exactly two readings, store both, and let every branch look at that pair. For the first example the stored values are 100 and 100, so the output is "Time stood still!", which is true of them. If the setback falls between the two stored readings, giving 100 and 99, the output is "Time travelling, woo hoo!". With 100 and 101 it is the forward message.

I want the decision separated from the clock. describeTimeOrder takes the two values and returns the text, while printTimeOrder reads the clock and prints. The backward case practically never happens on demand, so a method that only reads the real clock leaves that branch untestable. Giving describeTimeOrder package-level visibility lets a test in the same package call it without adding anything to the public surface.

I considered storing a second reading inside each of the three methods and leaving it there. That repairs the contradiction but keeps three copies of the repair. I also considered switching to System.nanoTime, which is meant for measuring elapsed time. It is the wrong choice here, because the first message exists precisely for a wall clock that has been set back, and a monotonic source would make that message pointless.

For the failures, the try and catch do no work beyond wrapping. Nothing else can throw inside the block, so the result is always a RuntimeException whose cause is an Exception saying "Failed". Building that pair directly gives the same object graph. The outer message also stays as it is, since the RuntimeException constructor that takes a cause derives its text from it, namely "java.lang.Exception: Failed".

I prefer newFailure to return the exception instead of throwing it. With throw newFailure() in each method, the throw statement remains where a reader looks for it, and the compiler knows that control does not continue. Putting the one-line construction straight into all five methods would also be short, but it would leave the text "Failed" in five places, which is the repetition I am trying to end.

There is one visible consequence. A Java exception records its stack when it is constructed, so both traces begin in newFailure, and the public method that was called appears one frame further down. Code that catches the exception and looks at its type, message or cause gets what it gets now. Only something that inspects the top stack frame would notice, and I think that is improbable enough to accept, but the comment on the helper should say so.

The numbered methods could simply forward to throwFailure and checkTimeOrder. The class is public and not final, though, and those methods are overridable, so a subclass that overrides checkTimeOrder would silently change checkTimeOrderTwo and checkTimeOrderThree as well. Routing all of them through static helpers keeps each public method as independent of the others as it is today. For the same reason every public name and signature stays in place.

Some comments have to follow the code. The description above throwFailure speaks of a throw landing in a catch, which will no longer be there, and the note in checkTimeOrder says that only timeStart is kept. The explanations of when the backward and equal cases occur are still correct and belong beside the branches in describeTimeOrder. The class header should mention the sharing too, while its remark that no method depends on another having run first remains true, because the helpers hold no state.

A test should pin describeTimeOrder with the pairs 100 and 99, 100 and 100, and 100 and 101, expecting the three texts exactly. It should also call each of the five failure methods and check for a RuntimeException whose cause is an Exception with the message "Failed". For the three public clock methods, it is enough to capture standard output and confirm that one line appears and that it is one of the three known messages, since the real clock decides which.

@@ -3,6 +3,8 @@
  * static Hello printers, several getters that each return a new Date for the present moment,
  * methods that always end in an unchecked exception, clock comparisons that print a message, and
  * empty counting loops. The class has no fields, so no method depends on another having run first.
+ * The failure methods all throw what newFailure builds, and the clock comparisons all go through
+ * printTimeOrder, so each of those two behaviours is written once.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -44,42 +46,59 @@
 
 
     /**
-     * There is no normal return: the throw lands at once in the catch, which rethrows it inside a
-     * RuntimeException.
+     * There is no normal return: every call ends in the RuntimeException that newFailure builds.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds what every throwFailure method throws: a RuntimeException whose cause is a plain
+     * Exception with the text "Failed". It is returned rather than thrown here, so the throw
+     * statement stays in the caller and the compiler knows that the caller does not go on.
+     * Both stack traces start in this method, with the caller one frame below.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
 
     public void checkTimeOrder() {
-        // Only timeStart is kept; the comparisons below each call the clock again rather than
-        // reusing a second stored reading.
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading stands to the first. Both
+     * readings are stored before anything is compared, so the message always describes one pair.
+     */
+    private static void printTimeOrder() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeEnd = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeStart, timeEnd));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, timeStart being the one taken
+     * first. It does not touch the clock itself, so any pair can be tried, including a backward
+     * step that a real clock hardly ever shows.
+     */
+    static String describeTimeOrder(long timeStart, long timeEnd) {
+        if (timeEnd < timeStart) {
             // Reached only if the wall clock was set back between the two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeEnd == timeStart) {
             // Reached when both readings fall in the same millisecond, which is common since the
             // calls are adjacent.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,27 +111,13 @@
 
 
     public void checkTimeOrderTwo() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
 
     public void checkTimeOrderThree() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
 
@@ -124,31 +129,19 @@
 
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
 
